Registering the activity lifecycle listener through the APM manager cannot be undone, and it is not idempotent. Each call builds a fresh listener and hands it to the Application, so a second call makes every activity event arrive twice. There is also no way to take the listener off again, for example when a host app wants to turn monitoring off. Registration should add at most one listener, there should be a public way to remove it, and callers should be able to ask whether it is currently registered. If registering fails because init has not run with an Application context, a later retry should still work.

Today registerLifecycleCallbacks creates a new ActivityLifecycleListener in a local variable and passes it straight to the Application's registerActivityLifecycleCallbacks. The manager keeps no reference to it. That has two results. Calling the method twice registers two separate listener instances. The Application keeps every registered instance, so each activity event then reaches the listener logic twice. And because the instance is dropped as soon as the method returns, nothing can ever unregister it. The manager owns this registration, so it is the natural place to fix both.

The change is to keep the registered listener in a new field on the manager. Register returns early when the field is already set. A new unregister method passes the stored instance to unregisterActivityLifecycleCallbacks and clears the field. A small query reports whether the field is set. I considered registering the listener inside init instead, but callers decide for themselves when to call registerLifecycleCallbacks, and moving it would change when events start to flow. Keeping the explicit calls and making them safe to repeat is the smaller change.

Example: with the present lines, calling registerLifecycleCallbacks twice in a row leaves two listener instances on the Application, and one onActivityResumed is handled twice. With the new lines the second call sees a non-null field and returns, so only one instance is registered and the event is handled once. A sequence of register, unregister and register ends with exactly one fresh listener registered, and the query returns true. After a lone unregister it returns false.

The failure case stays as it is. When init has not run, or ran with a context that is not an Application, getApplication returns null and the register line still throws NullPointerException, as the existing comment says. I assign the field only after registerActivityLifecycleCallbacks returns, so a failed attempt leaves the field null, and a retry after a correct init really registers. Unregister is a no-op when nothing is registered. If getApplication returns null at unregister time, which could probably only happen if init were called again with a different context, it still clears the field rather than throwing. An unregister call should not fail just because there is nothing left to detach from.

Both methods become synchronized on the manager. The check-then-register sequence would otherwise let two threads each see a null field and register two listeners. Lifecycle registration is cheap, and these calls are rare, so holding the instance lock is harmless. The field is only touched inside those synchronized methods and read by the query. I leave the query unsynchronized because it only reports state. A stale read there has no side effect, though marking the field volatile is not needed for the synchronized paths.

Nothing existing changes signature. The no-argument registerLifecycleCallbacks keeps its name and its NullPointerException contract. startWork, restart and stopTasks are left alone, since the lifecycle listener is registered separately from the task start. The local variable in register keeps its name and now shadows the field. I assign through this to make it explicit. The comment about needing an Application context stays true and stays in place. The file's header comment describes what the manager drives, so I extend it with a sentence about the listener being registered at most once and removable, so the summary does not become incomplete.

A test should call registerLifecycleCallbacks twice against an Application double and assert that exactly one listener was registered. It should call unregisterLifecycleCallbacks and assert that the same instance was passed to unregister and that the query now returns false. It should also call unregister with nothing registered and assert that nothing happens. Finally it should check that a register attempt without init throws NullPointerException, leaves the query false, and that a register after a proper init succeeds.

What still needs checking elsewhere is whether ActivityLifecycleListener keeps internal state, such as counters of started activities, that would be wrong after an unregister and a fresh register. Probably it does not matter, because a new instance starts clean. Callers that want to detach monitoring can now call the new method. Nothing that calls register today behaves differently, except that repeat calls no longer stack listeners.

@@ -4,7 +4,8 @@
  * init must come first: it stores the config, registers tasks, sets up ConfigManager and
  * UnlockCleaner, and then initializes ApmStorage. startWork starts the enabled tasks and
  * WorkStarter once. restart clears the started flag, stops all tasks, reparses the cached config
- * and calls startWork again.
+ * and calls startWork again. registerLifecycleCallbacks adds at most one ActivityLifecycleListener
+ * to the Application, and unregisterLifecycleCallbacks removes it again.
  */
 package apm.core;
 
@@ -39,6 +40,11 @@
     private AdSettings collector;
     private AdStats tracker;
     private UnlockCleaner core;
+    /**
+     * The listener handed to the Application by registerLifecycleCallbacks. Null while none is
+     * registered, so a second register call does not add a duplicate listener.
+     */
+    private ActivityLifecycleListener lifecycleCallbacks;
 
     /**
      * Returns null and logs when init has not run or the context is not an Application. Callers
@@ -98,6 +104,13 @@
     }
 
     /**
+     * Whether registerLifecycleCallbacks has registered a listener that has not been unregistered.
+     */
+    public boolean isLifecycleCallbacksRegistered() {
+        return this.lifecycleCallbacks != null;
+    }
+
+    /**
      * 任务管理器
      *
      * @return 任务管理器
@@ -120,11 +133,30 @@
         ApmStorage.getInstance().init(getAppContext());
     }
 
-    public void registerLifecycleCallbacks() {
+    public synchronized void registerLifecycleCallbacks() {
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
         ActivityLifecycleListener lifecycleCallbacks = new ActivityLifecycleListener();
         // Needs init with an Application context. Otherwise getApplication returns null and this
         // line throws NullPointerException.
         ApmManager.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Stored only after a successful registration, so a failed attempt can be retried.
+        this.lifecycleCallbacks = lifecycleCallbacks;
+    }
+
+    /**
+     * Removes the listener added by registerLifecycleCallbacks. Does nothing when none is registered.
+     */
+    public synchronized void unregisterLifecycleCallbacks() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        Application application = ApmManager.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
     }
 
     private void initCore() {
